A headset with a single hook button can only toggle playback in the reader. Every hook press sends the same play action, so someone listening with such a headset has to take out the phone to move forward or back. Let the hook button do more: one press still plays or pauses, two quick presses go to the next item, three go to the previous one. A single press may respond slightly later as a result. The other media keys must keep their present actions, and a hook press followed by another key or by unplugging must still take effect first.

The receiver acts only on the key release, reads the key code and switches on it. The hook shares its case with pause, play and play/pause, and the comment there says outright that all of them send the same play action. Nothing remembers an earlier press, so each hook press is treated as if it were the only one. On a headset whose only control is the hook, that leaves play and pause as the whole vocabulary, although the app has actions for moving forward and back that such a listener never reaches.

The missing piece is a count of presses that arrive close together. That count cannot live in an instance field. TtsManager and TTSManager both refer to this receiver through a ComponentName built from its class name, so the system probably creates a fresh object for each key broadcast, and an instance counter would start from zero each time. I keep the count static, along with a Handler on the main looper and one Runnable that closes the sequence. The callbacks should all run on the main thread, so I see no need for locking.

The hook gets its own case, which adds a press and restarts a 400 millisecond wait. When the wait runs out, one press sends playmedia, two send nextmedia and three send prevmedia. The third press does not wait, because no longer sequence has a meaning; it sends at once and resets the count, so a fourth press begins a new sequence. I considered sending the play action immediately and following it with next on a second press, which would avoid any delay. That would toggle playback on the way to every skip, possibly leaving the reader paused, so a short delay on the single press is the better price.

Take two hook releases 200 milliseconds apart. Today each one sends playmedia, so playback is probably toggled twice and ends where it began. With the new handling the first release sets the count to 1 and starts the wait, the second cancels that wait, raises the count to 2 and starts another, and 400 milliseconds later a single nextmedia goes out. A lone release gives one playmedia in both cases, immediately today and after 400 milliseconds from now on.

The delay brings an ordering problem that does not exist now. If a hook press is waiting and a stop key arrives, a late play action could follow the exit and start things up again. The same goes for pulling the plug: play would arrive after the unplugged action and might resume through the speaker. So any key other than the hook, and the becoming-noisy branch, first send whatever is pending and cancel the timer. The order then stays what it is today: the hook's action, then the later one. With nothing pending the count is 0 and that step sends nothing.

I leave pause, play and play/pause out of the counting. Those codes come from devices that may well have separate buttons, and delaying them would cost every user something for a gesture only the hook needs. One limit remains: if the process dies during the wait, the pending press is lost. While speech is running that is unlikely, and the worst outcome is one more press. The two comments around the switch also have to change, since a press no longer always means one broadcast and the hook no longer belongs with the play keys.

Tests should pin down one, two and three quick releases giving exactly one broadcast each, with the third sent without waiting. Two releases further apart than 400 milliseconds must give two play actions. A hook release followed at once by a play key, or by the noisy signal, must give playmedia first, then the later event's own action, and nothing more once the wait would have ended. Key-down events must not count.

@@ -9,11 +9,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.torbedor.iReader.app.APP;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    // How long, in milliseconds, to wait for another hook press before acting on those so far.
+    private static final long HOOK_PRESS_TIMEOUT = 400;
+
+    // Static because each broadcast may be handled by a new receiver object.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookPresses = 0;
+    private static final Runnable sHookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendHookPresses();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -21,15 +36,20 @@
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only the key release is acted on, so one press sends one broadcast rather than one
-            // for down and one for up. A missing event is ignored.
+            // Only the key release is acted on, so one press counts once rather than once for
+            // down and once for up. A missing event is ignored.
             if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                 int keyCode = event.getKeyCode();
-                // Hook, pause, play and play/pause all send the same play action, so a receiver of
-                // that action cannot tell them apart. Stop sends an exit action, and any other key
-                // sends nothing.
+                // Waiting hook presses go out before the action of any other key.
+                if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK)
+                    sendHookPresses();
+                // Hook presses are counted first. Pause, play and play/pause all send the same play
+                // action, so a receiver of that action cannot tell them apart. Stop sends an exit
+                // action, and any other key sends nothing of its own.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        addHookPress();
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -48,7 +68,8 @@
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // The system raises this when audio output is about to become noisy, for example when
-            // headphones are unplugged.
+            // headphones are unplugged. Waiting hook presses go out first, not after it.
+            sendHookPresses();
             APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.unpluged"));
         }
 
@@ -63,4 +84,28 @@
         }
     }
 
+    private static void addHookPress() {
+        sHandler.removeCallbacks(sHookTimeout);
+        sHookPresses++;
+        // Three is the longest sequence with a meaning, so there is nothing more to wait for.
+        if (sHookPresses >= 3)
+            sendHookPresses();
+        else
+            sHandler.postDelayed(sHookTimeout, HOOK_PRESS_TIMEOUT);
+    }
+
+    // One press plays or pauses; two and three send the actions of the next and previous keys.
+    // Does nothing when no press is waiting.
+    private static void sendHookPresses() {
+        sHandler.removeCallbacks(sHookTimeout);
+        int presses = sHookPresses;
+        sHookPresses = 0;
+        if (presses == 1)
+            APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.playmedia"));
+        else if (presses == 2)
+            APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.nextmedia"));
+        else if (presses >= 3)
+            APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.prevmedia"));
+    }
+
 }
